If the cached loan requests are cleared while a load is still running, the late answer fills the cache again and marks it as fetched, so the next account can be shown the previous one's loans. A cleared cache must stay cleared, and waiting callers must still get their answer.

reset empties mCreditLoans and sets fetched to false, but it has no effect on a request that getCreditLoans has already enqueued. When that request succeeds, onResponse assigns the list and sets fetched to true without asking whether the cache was cleared in the meantime. UserRepository calls reset, probably around login or logout, so the late list belongs to the account that was just left. Because the flag then says fetched, anything that tests it has no reason to load again, and the wrong list can stay.

I want each load to know whether a reset happened after it began. A counter that reset increments does this: getCreditLoans remembers its value before enqueuing, and a successful answer is stored only if the value is still the same. Comparing the user id from the start with the current one is the other obvious way, but it depends on when loggedInUserId changes relative to reset, and it misses a reset followed by a login to the same account. Cancelling the call would go through onFailure and showError, giving the user an error for something that is not one.

Take a load that starts with the counter at 0, a reset, and then a 200 answer with two loans. At present mCreditLoans ends with those two loans and fetched is true. With the check, the counter is 1 against a remembered 0, so the list stays empty and fetched stays false. If a load for the new account has already finished, its list and flag survive the late answer too. Without a reset, both values are 0 and the two loans are stored as before.

The callback still gets onSuccess in the dropped case, since a screen may be waiting on it; it then finds whatever the cache holds, possibly an empty list. A load without a callback still posts its notification. I leave setFetched alone: it does not empty the list, so dropping an answer there would report success over old data. A test should hold back the response, call reset, release it, and check the empty list, the false flag and the completed callback, plus a following load that stores normally.

@@ -1,6 +1,7 @@
 /*
  * Caches the account's credit loan requests with a fetched flag, and sends their writes. On
- * success, getCreditLoans replaces mCreditLoans and sets fetched. It then either completes the
+ * success, getCreditLoans replaces mCreditLoans and sets fetched, unless reset was called while
+ * the load was running. It then either completes the
  * caller's callback or posts a notification. Callers can test isFetched to avoid a reload. New,
  * update and delete calls go through sendRequest and do not touch the cache until the list is
  * loaded again.
@@ -41,16 +42,24 @@
         this.fetched = fetched
     }
 
+    /**
+     * Number of resets so far. A load compares it to tell whether the cache was cleared meanwhile.
+     */
+    private var resetCount = 0
+
     fun reset() {
+        resetCount++
         mCreditLoans = ArrayList()
         fetched = false
     }
 
     /**
      * With a callback, the caller is told when the list is ready. Without one (a Redis message),
-     * GetLoanReq is posted so the screens reload it.
+     * GetLoanReq is posted so the screens reload it. Both also happen when a reset came in between,
+     * but then the loaded list is not stored.
      */
     fun getCreditLoans(callback: RequestCallBack? = null) {
+        val resetCountAtStart = resetCount
         RetrofitClient.apiInterface.getCreditLoans(AppManager.instance.loggedInUserId)
             .enqueue(object : Callback<GetCreditLoansResponse> {
                 override fun onResponse(
@@ -58,10 +67,13 @@
                     response: Response<GetCreditLoansResponse>
                 ) {
                     if (response.code() == 200 || response.code() == 201) {
-                        // A null body or null data stores an empty list, which still counts as
-                        // fetched.
-                        mCreditLoans = ArrayList(response.body()?.data ?: emptyList())
-                        fetched = true
+                        // After a reset this list may belong to the previous account.
+                        if (resetCount == resetCountAtStart) {
+                            // A null body or null data stores an empty list, which still counts as
+                            // fetched.
+                            mCreditLoans = ArrayList(response.body()?.data ?: emptyList())
+                            fetched = true
+                        }
                         if (callback != null) {
                             callback.onSuccess()
                         } else {
